Each run of the WebCall example writes the printed pictures to target/printed-1.png, printed-2.png and so on, but never removes ones from earlier runs. A run that prints fewer pictures leaves old ones beside the new, looking like this run's output. Each run's pictures should show only what that run printed.

The call() test walks the paper of the printer helper, counts the entries that carry a bitmap and writes each one to target/printed-N.png, with N starting from 1 on every run. Nothing looks at what is already in target. The files are only ever overwritten by number, so whatever a longer earlier run produced beyond this run's count stays there. Say one run prints three bitmaps, giving printed-1, printed-2 and printed-3. Then a run prints one. Today target still holds all three, and only printed-1 belongs to the new run. Someone checking the pictures after a call has no way to tell that printed-2 and printed-3 are stale. The class comment promises that each printed bitmap lands in those files, so the output is meant to reflect the current call.

The fix is to clear earlier pictures at the start of call(), before the app is started and the paper is read. I want to delete only files matching printed-<digits>.png, not the whole target directory, because Maven keeps its build output there. Another option would be to number files from some running counter or timestamp, but the names are part of the documented output and a user probably opens printed-1.png by habit. Clearing stale ones keeps the names as they are. If a stale picture cannot be deleted, I throw an IllegalStateException rather than carry on quietly, since a silent failure would bring back the same confusion. That needs no new import.

I also create target if it is missing, so the FileOutputStream does not fail when the example runs outside a normal Maven build. The file is then built as new File(target, "printed-" + n + ".png"). Its toString is still target/printed-1.png, so the "written to" lines print exactly as before. listFiles returns null when the directory does not exist yet, so that case skips the deletion. The class comment gets a short clause saying leftovers are removed.

With the example above, the one-bitmap run now leaves only printed-1.png. A run that prints no bitmaps, such as the default getEnvironment call, leaves no printed pictures at all, where today it leaves whatever the last printing run wrote. Other files in target, such as printed-notes.txt, do not match the pattern and stay. The reply and the printed lines on standard output are unchanged.

@@ -27,7 +27,7 @@
  * The start command's example, which plays the app's web page: it starts the app, sends one call
  * to the IminPrinter plugin as Capacitor's JavaScript does, then prints the reply that the bridge
  * evaluates in the WebView and what the stand-in printer printed, writing each printed bitmap to
- * target/printed-N.png.
+ * target/printed-N.png, after removing any such pictures left there by an earlier run.
  * Run: mvn -q test -Dtest=WebCall -Dcall=METHOD -Doptions='JSON'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +75,23 @@
 
     @Test
     public void call() throws Exception {
+        File target = new File("target");
+        File[] stale = target.listFiles((dir, name) -> name.matches("printed-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("cannot remove " + file);
+                }
+            }
+        }
+        target.mkdirs();
         MainActivity app = startApp().get();
         System.out.println(reply(app, send(app, System.getProperty("call", "getEnvironment"), System.getProperty("options", "{}"))));
         int bitmaps = 0;
         for (PrinterHelper.Printed printed : PrinterHelper.getInstance().paper) {
             System.out.println("printed: " + printed);
             if (printed.bitmap != null) {
-                File file = new File("target/printed-" + ++bitmaps + ".png");
+                File file = new File(target, "printed-" + ++bitmaps + ".png");
                 try (OutputStream out = new FileOutputStream(file)) {
                     printed.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
